The vehicle photo screen has an "in checking" label under each of its two photo slots, but the label is always hidden. A driver who has uploaded a vehicle picture or a licence picture cannot tell from this screen that it is still waiting for review. The screen already reads the vehicle's check status and then ignores it.

Each slot that holds a picture should show its label while the vehicle is not yet checked (check status other than 1), and hide it otherwise. Empty slots never show it. After a successful upload, both labels should follow the vehicle's current check status.

Today the screen fills two slots in one of two modes. In bindViews both checking labels are set to GONE, and a comment says loadImage does not change their visibility. loadImage takes a checkingLabel parameter but never uses it. In onActivityResult the redraw calls pass null for the label. onCreate computes vehicleChecked from the vehicle's check status, and the field is private. Probably nothing else in the class reads it. So the layout has a review indicator per slot and the data to drive it is already loaded, but the two are never connected.

The first thing I want is a rule for when a label is visible. A label is visible only when its slot holds a picture, meaning the name is not empty by Util.isEmpty, and vehicleChecked is false. In every other case it is GONE. Putting this in one small helper, updateCheckingLabel, gives a single place that decides visibility. loadImage calls it when a label is passed. loadImage is the obvious place because it already decides between the placeholder and the server image on that same emptiness test.

The second thing is the amount of duplicated wiring. Each picture is described in three places. bindViews pairs it with a placeholder, onClick pairs it with a title, a PhotoType and a request code, and onActivityResult pairs the request code back with the getter and the placeholder. Adding label handling to all three switches would mean each picture's rules are repeated yet again. A wrong placeholder or a label tied to the wrong slot would be easy to introduce and hard to spot. So I describe each slot once, in a small private static class PhotoSlot holding the PhotoType, title resource, placeholder and request code. The single switch on startType in bindViews then builds firstSlot and secondSlot, and everything after it works from those two objects.

I considered keeping the existing switches and only passing the labels through instead of null. That is a smaller change, but it leaves four parallel case blocks in onActivityResult that each need the same label logic. Each would also have to update the other slot's label when the check status changes. The slot description removes that repetition instead of adding more. The request code fields stay as they are and keep their values 16 to 19, because they are what comes back through launchForResult.

Reading the picture name by slot needs one more helper, getPicName. It switches on the slot's PhotoType and returns getPositive, getOblique, or the jiashi and xingshi names from Creds. When Creds is null it returns an empty string for the licence pictures, as bindViews and onActivityResult do today, so the placeholder still appears. A default branch returns an empty string. PhotoType probably has other values used elsewhere, and this screen never builds a slot with them.

onClick shrinks to choosing the slot. Any view other than the first slot is treated as the second, the same rule the existing comment states, since only those two views get the listener. The intent still carries "pictype" with the same PhotoType and "title" with the same string as before. For example, tapping the second slot in CAR_PHOTO mode still sends PhotoType.oblique, the car_photo_title_second text and request code 17. UploadPhotoActivity should therefore see no difference.

onActivityResult keeps its outer condition. Only RESULT_OK redraws anything, and RESULT_OK is still passed on to the caller in that case. Inside, it now reads the check status again into vehicleChecked, because the vehicle object the application holds may have changed while the upload screen was open. It then compares the request code with firstSlot.requestCode and secondSlot.requestCode. The matching slot is redrawn with its label. The other slot only gets its label updated, since its picture did not change and reloading its image would be wasted work. Before, a code from the other mode would have redrawn a slot in this mode. That cannot happen in practice because this screen only launches with its own two codes, and now such a code simply redraws nothing.

The order inside bindViews moves slightly. The titles are now set from the slot objects after the switch rather than inside each case. The layout hiding and setTitle calls stay in their cases. The pictures load after the switch, using the vehicle read from the application, with the same placeholder per picture as before: photo_zm_gray, photo_cm_gray, id_jsz_gray and id_xsz_gray. The click listeners are attached at the end as before.

Here is a concrete case. In CAR_PHOTO mode, the vehicle has check 0, positive set to a stored name and oblique empty. Today both slots draw correctly and both labels stay GONE. With the new rule the first label becomes VISIBLE and the second stays GONE, because its slot shows the placeholder. If the driver then uploads the oblique picture and the returned vehicle still has check 0 and a non-empty oblique, the second slot redraws from the server and its label turns VISIBLE. The first label is recomputed and stays VISIBLE.

A second case is PLATE_PHOTO mode with check 1 and both jiashi and xingshi set. Today the labels are GONE. They stay GONE, because the vehicle counts as checked. If Creds is null, both slots show id_jsz_gray and id_xsz_gray and both labels are GONE regardless of the check status.

The edge cases are few. A null startType already fails in the switch, and the field comment says callers must supply one. AddAndCheckActivity always passes CAR_PHOTO or PLATE_PHOTO, so I only update that comment's wording to the single switch that remains. Util.isEmpty is already given possibly-null getters today, so it probably accepts null. loadImage keeps accepting a null label, in which case the label is simply left alone, so the call shape stays safe for any future caller that has no label.

The comments need to match. The class header comment gains a sentence on the labels and on both labels following the check status after an upload. The bindViews comment no longer claims loadImage leaves visibility alone. The loadImage doc mentions the label. vehicleChecked gets a short comment saying it drives the labels and is refreshed after an upload.

For a test, I would start the screen with PLATE_PHOTO, as the existing vehicle screen tests already do. The user's vehicle would have check 0 and Creds with only jiashi set. The test would assert that tv_in_checking_first is VISIBLE and tv_in_checking_second is GONE. A second case with check 1 should find both GONE. A third case would deliver RESULT_OK for the second slot's request code after setting xingshi, then check that the second label turns VISIBLE. The existing assertion that the "type" extra carries PLATE_PHOTO is untouched.

@@ -3,8 +3,10 @@
  * CAR_PHOTO shows the positive and oblique pictures, and PLATE_PHOTO shows jiashi and xingshi from
  * the vehicle's Creds. Each slot shows a server image when a picture name is stored, and a gray
  * placeholder otherwise. Tapping a slot opens UploadPhotoActivity with the matching PhotoType,
- * title and a request code for that picture. On RESULT_OK that slot is redrawn from the vehicle
- * held by the application, and RESULT_OK is passed on to this screen's caller.
+ * title and a request code for that picture. A slot that holds a picture shows its "in checking"
+ * label while the vehicle's check status is not 1. On RESULT_OK that slot is redrawn from the
+ * vehicle held by the application, both labels follow the vehicle's current check status, and
+ * RESULT_OK is passed on to this screen's caller.
  */
 package com.norsatra.delivery.activity.vehicle;
 
@@ -37,6 +39,25 @@
 		CAR_PHOTO, PLATE_PHOTO
 	};
 
+	/**
+	 * Describes one photo slot: the picture it uploads, its title, its placeholder and the request
+	 * code that comes back from UploadPhotoActivity.
+	 */
+	private static class PhotoSlot {
+		final UploadPhotoActivity.PhotoType photoType;
+		final int titleId;
+		final int defId;
+		final int requestCode;
+
+		PhotoSlot(UploadPhotoActivity.PhotoType photoType, int titleId,
+				int defId, int requestCode) {
+			this.photoType = photoType;
+			this.titleId = titleId;
+			this.defId = defId;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private RoundedImageView firstPhotoView, secondPhotoView;
 	private TextView firstCheckingLabel, secondCheckingLabel, firstTitleView,
 			secondTitleView;
@@ -45,11 +66,14 @@
 	// 请求码
 	private final int positiveRequestCode = 16, obliqueRequestCode = 17,
 			jiashiRequestCode = 18, xingshiRequestCode = 19;
+	// The two slots of the current mode, set up in bindViews.
+	private PhotoSlot firstSlot, secondSlot;
 	/**
 	 * onCreate overwrites this default with the extra, so callers must supply one; a null value
-	 * would make the switches in bindViews throw NullPointerException.
+	 * would make the switch in bindViews throw NullPointerException.
 	 */
 	private StartType startType = StartType.CAR_PHOTO;// 传递过来的参数
+	// Decides whether the checking labels show; read again after every successful upload.
 	private boolean vehicleChecked = false;
 
 	@Override
@@ -80,39 +104,41 @@
 		carPhotoLayout = (LinearLayout) findViewById(R.id.ly_car_photo);
 		platePhotoLayout = (LinearLayout) findViewById(R.id.ly_plate_photo);
 
-		// Both labels start hidden, and loadImage does not change their visibility.
+		// Both labels start hidden; loadImage shows a label only when its slot holds a picture
+		// and the vehicle is not checked yet.
 		firstCheckingLabel.setVisibility(View.GONE);
 		secondCheckingLabel.setVisibility(View.GONE);
 
-		Vehicle vehicle = mApplication.getMyself().getVehicle();
-		// Each branch hides the other mode's layout and fills both slots, with a different
-		// placeholder per picture.
+		// Each branch hides the other mode's layout and picks the two slots, each with its own
+		// picture, title, placeholder and request code.
 		switch (startType) {
 		case CAR_PHOTO:
 			setTitle(R.string.car_photo_title);
-			firstTitleView.setText(R.string.car_photo_title_first);
-			secondTitleView.setText(R.string.car_photo_title_second);
 			platePhotoLayout.setVisibility(View.GONE);
-			loadImage(vehicle.getPositive(), R.drawable.photo_zm_gray,
-					firstPhotoView, firstCheckingLabel);
-			loadImage(vehicle.getOblique(), R.drawable.photo_cm_gray,
-					secondPhotoView, secondCheckingLabel);
+			firstSlot = new PhotoSlot(UploadPhotoActivity.PhotoType.positive,
+					R.string.car_photo_title_first, R.drawable.photo_zm_gray,
+					positiveRequestCode);
+			secondSlot = new PhotoSlot(UploadPhotoActivity.PhotoType.oblique,
+					R.string.car_photo_title_second, R.drawable.photo_cm_gray,
+					obliqueRequestCode);
 			break;
 		case PLATE_PHOTO:
 			setTitle(R.string.plate_photo_title);
-			firstTitleView.setText(R.string.plate_photo_title_first);
-			secondTitleView.setText(R.string.plate_photo_title_second);
 			carPhotoLayout.setVisibility(View.GONE);
-			// Creds may be null; passing an empty name then makes loadImage fall back to the
-			// placeholder.
-			Creds creds = vehicle.getCreds();
-			loadImage(creds == null ? "" : creds.getJiashi(),
-					R.drawable.id_jsz_gray, firstPhotoView, firstCheckingLabel);
-			loadImage(creds == null ? "" : creds.getXingshi(),
-					R.drawable.id_xsz_gray, secondPhotoView,
-					secondCheckingLabel);
+			firstSlot = new PhotoSlot(UploadPhotoActivity.PhotoType.jiashi,
+					R.string.plate_photo_title_first, R.drawable.id_jsz_gray,
+					jiashiRequestCode);
+			secondSlot = new PhotoSlot(UploadPhotoActivity.PhotoType.xingshi,
+					R.string.plate_photo_title_second, R.drawable.id_xsz_gray,
+					xingshiRequestCode);
 			break;
 		}
+		firstTitleView.setText(firstSlot.titleId);
+		secondTitleView.setText(secondSlot.titleId);
+
+		Vehicle vehicle = mApplication.getMyself().getVehicle();
+		showSlot(vehicle, firstSlot, firstPhotoView, firstCheckingLabel);
+		showSlot(vehicle, secondSlot, secondPhotoView, secondCheckingLabel);
 
 		firstPhotoView.setOnClickListener(this);
 		secondPhotoView.setOnClickListener(this);
@@ -120,44 +146,18 @@
 
 	@Override
 	public void onClick(View v) {
-		String title = "";
-		UploadPhotoActivity.PhotoType photoType = null;
-		int code = 0;
-		switch (startType) {
-		case CAR_PHOTO:
-			// Any clicked view other than the first slot is treated as the second, because only
-			// these two views get this listener.
-			if (v == firstPhotoView) {
-				title = this.getString(R.string.car_photo_title_first);
-				photoType = UploadPhotoActivity.PhotoType.positive;
-				code = positiveRequestCode;
-			} else {
-				title = this.getString(R.string.car_photo_title_second);
-				photoType = UploadPhotoActivity.PhotoType.oblique;
-				code = obliqueRequestCode;
-			}
-			break;
-		case PLATE_PHOTO:
-			if (v == firstPhotoView) {
-				title = this.getString(R.string.plate_photo_title_first);
-				photoType = UploadPhotoActivity.PhotoType.jiashi;
-				code = jiashiRequestCode;
-			} else {
-				title = this.getString(R.string.plate_photo_title_second);
-				photoType = UploadPhotoActivity.PhotoType.xingshi;
-				code = xingshiRequestCode;
-			}
-			break;
-		}
+		// Any clicked view other than the first slot is treated as the second, because only
+		// these two views get this listener.
+		PhotoSlot slot = v == firstPhotoView ? firstSlot : secondSlot;
 		// UploadPhotoActivity reads "pictype" to know which picture to store and "title" for its
 		// header.
 		Intent intent = new Intent();
 		intent.setClass(this, UploadPhotoActivity.class);
-		intent.putExtra("pictype", photoType);
-		intent.putExtra("title", title);
+		intent.putExtra("pictype", slot.photoType);
+		intent.putExtra("title", this.getString(slot.titleId));
 		// The request code comes back in onActivityResult and selects which slot to redraw, for
 		// example 17 redraws the oblique slot.
-		launchForResult(intent, code);
+		launchForResult(intent, slot.requestCode);
 	}
 
 	@Override
@@ -167,26 +167,19 @@
 		// Cancelled or failed uploads leave the slots as they were.
 		if (resultCode == RESULT_OK) {
 			// The vehicle is read again because UploadPhotoActivity writes the new picture name
-			// into the application's user info before returning.
+			// into the application's user info before returning; its check status is read again
+			// too, so both labels follow it.
 			Vehicle vehicle = mApplication.getMyself().getVehicle();
-			Creds creds = vehicle.getCreds();
-			switch (requestCode) {
-			case positiveRequestCode:
-				loadImage(vehicle.getPositive(), R.drawable.photo_zm_gray,
-						firstPhotoView, null);
-				break;
-			case obliqueRequestCode:
-				loadImage(vehicle.getOblique(), R.drawable.photo_cm_gray,
-						secondPhotoView, null);
-				break;
-			case jiashiRequestCode:
-				loadImage(creds == null ? "" : creds.getJiashi(),
-						R.drawable.id_jsz_gray, firstPhotoView, null);
-				break;
-			case xingshiRequestCode:
-				loadImage(creds == null ? "" : creds.getXingshi(),
-						R.drawable.id_xsz_gray, secondPhotoView, null);
-				break;
+			vehicleChecked = (vehicle.getCheck()) == 1;
+			if (requestCode == firstSlot.requestCode) {
+				showSlot(vehicle, firstSlot, firstPhotoView, firstCheckingLabel);
+				updateCheckingLabel(getPicName(vehicle, secondSlot),
+						secondCheckingLabel);
+			} else if (requestCode == secondSlot.requestCode) {
+				showSlot(vehicle, secondSlot, secondPhotoView,
+						secondCheckingLabel);
+				updateCheckingLabel(getPicName(vehicle, firstSlot),
+						firstCheckingLabel);
 			}
 			// Tells the caller that a picture changed, so it can refresh its own view.
 			setResult(RESULT_OK);
@@ -195,7 +188,8 @@
 
 	/**
 	 * An empty picture name shows the local drawable defId; otherwise the name is turned into a
-	 * full address by MyConfigeration.getHttpImgUrl and loaded over HTTP.
+	 * full address by MyConfigeration.getHttpImgUrl and loaded over HTTP. A non-null
+	 * checkingLabel is then shown or hidden by updateCheckingLabel.
 	 */
 	private void loadImage(String picName, int defId, ImageView imageView,
 			TextView checkingLabel) {
@@ -204,5 +198,42 @@
 		} else {
 			loadHttpImage(MyConfigeration.getHttpImgUrl(picName), imageView);
 		}
+		if (checkingLabel != null) {
+			updateCheckingLabel(picName, checkingLabel);
+		}
+	}
+
+	/**
+	 * Draws one slot from the vehicle, including its checking label.
+	 */
+	private void showSlot(Vehicle vehicle, PhotoSlot slot,
+			ImageView imageView, TextView checkingLabel) {
+		loadImage(getPicName(vehicle, slot), slot.defId, imageView,
+				checkingLabel);
+	}
+
+	/**
+	 * The label is visible only while the slot holds a picture and the vehicle is not checked.
+	 */
+	private void updateCheckingLabel(String picName, TextView checkingLabel) {
+		checkingLabel.setVisibility(!Util.isEmpty(picName) && !vehicleChecked
+				? View.VISIBLE : View.GONE);
+	}
+
+	private String getPicName(Vehicle vehicle, PhotoSlot slot) {
+		// Creds may be null; an empty name then makes loadImage fall back to the placeholder.
+		Creds creds = vehicle.getCreds();
+		switch (slot.photoType) {
+		case positive:
+			return vehicle.getPositive();
+		case oblique:
+			return vehicle.getOblique();
+		case jiashi:
+			return creds == null ? "" : creds.getJiashi();
+		case xingshi:
+			return creds == null ? "" : creds.getXingshi();
+		default:
+			return "";
+		}
 	}
 }
